The "my creations" grid only loads the folder once, when the screen is first created. If the user saves or deletes a card and comes back, the grid stays stale. When the folder becomes empty, the old adapter stays on screen underneath the "no data" text. The grid also lists every entry in the folder, including subfolders, in whatever order the file system returns them.

The grid should always match the folder when the screen is in front. It should show only actual files, newest first. When there are none, it should show only the empty-state text.

Today onCreate inflates the layout, calls initView and then LoadData once. LoadData clears arrayCrtin and lists the folder under external storage named by R.string.folder. It wraps every entry from listFiles() in a Crtin and hands the list to a fresh CreatAdapter. Because the only call sits in onCreate, the list is built once per activity instance. The activity is started from Start, and the user probably opens items from the grid and may delete or create cards elsewhere before coming back. In that case the activity is resumed rather than created, so nothing reloads.

The empty branch has a second gap, and the comment right above it spells it out. With no entries, it only makes txt_no_data visible and leaves any earlier adapter in place. Once the reload runs on return, a folder that has been emptied would still show its old thumbnails behind the empty-state text. The recycler stays visible in that branch as well, so both would be on screen together.

The listing itself is unfiltered and unordered. The comment says plainly that every entry becomes one Crtin. A subfolder in the app folder would become a grid cell that the adapter probably cannot render as an image. listFiles() also guarantees no order, so the newest creation can land anywhere in the grid.

I move the LoadData call into onResume. onResume runs after onCreate on the first start, so the first load still happens exactly once, and later returns to the screen get a fresh listing. I prefer this to reloading from onCreate and onResume both, which would list the folder twice on first start. It also avoids any result-based refresh from the screens that change the folder, which would need every such screen to cooperate. LoadData stays public and keeps its name, so anything else that calls it still works.

For the order, I sort the File array before wrapping the entries, newest first by lastModified. I sort the files rather than the Crtin list so I only rely on File and do not assume any getter on Crtin beyond the setFile call the code already makes. I write the comparison by hand instead of using Long.compare, because I do not want to depend on the app's minimum API level. Arrays.sort on objects is stable, so files with equal timestamps keep the order listFiles gave them. While building the list, I skip anything for which isFile() is false, which drops subfolders. No filter by name or extension is added; that is a separate question.

In the empty branch I set the recycler's adapter to null, clear creatAdapter, hide the recycler and show txt_no_data. In the non-empty branch I make the recycler visible again before attaching the new adapter. Without that, a folder that went empty and then gained a file would stay hidden. I keep building a new CreatAdapter on each load, as today, rather than notifying the old one. I do not know whether CreatAdapter keeps a reference to arrayCrtin or copies it, so reusing it is probably unsafe without checking. The try/catch that swallows everything stays as it is.

The comments have to follow. The header comment says the screen lists each entry in the folder, and the comment in LoadData says there is no filter by name or type. The second half of that stays true, but the first now needs to say only plain files, newest first. The comment on the empty branch says the earlier adapter is left in place, which becomes false. The header should also say that the load runs from onResume.

Take a folder with card_1.jpg saved earlier, card_2.jpg saved later, and a subfolder temp. Today the grid gets three cells in listFiles order, one of them the folder. With the new code it gets two cells, card_2.jpg first and card_1.jpg second. Now suppose the user leaves the screen, deletes both cards and returns. Today nothing reloads, so the two thumbnails remain. Even an explicit LoadData call would only raise the empty-state text over the old adapter. With the new code, onResume reloads, arrayCrtin is empty, the recycler is hidden with no adapter, and only txt_no_data shows.

A test should pin three things. With files of different modification times plus a subdirectory, the adapter receives only the files, newest first. After the folder is emptied and the activity resumed, the recycler is gone and the text visible. After a file is added back and the activity resumed again, the recycler is visible once more. The existing check that Start launches this activity is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Lists each entry found in the app folder under external storage, named by R.string.folder, in a
- * two-column grid inside the frame that BactDet supplies. onCreate inflates the layout into
- * frame_nav before initView, because initView looks up the recycler and the empty-state text there
- * and LoadData needs both.
+ * Lists the files found in the app folder under external storage, named by R.string.folder, newest
+ * first, in a two-column grid inside the frame that BactDet supplies. onCreate inflates the layout
+ * into frame_nav before initView, because initView looks up the recycler and the empty-state text
+ * there and LoadData needs both. LoadData runs from onResume, so the grid is rebuilt each time the
+ * screen comes back to the front, including the first time it is shown.
  */
 package com.landanex.birthdayimagesandtext.wishes.text.restclass;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyActivityCreation extends BactDet {
     TextView txt_no_data;
@@ -34,32 +37,55 @@
         getLayoutInflater().inflate(R.layout.activity_my_creation, frame_nav);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload here rather than in onCreate so that files saved or deleted while another screen
+        // was in front show up when the user comes back.
         LoadData();
-
     }
 
     public void LoadData() {
         try {
             arrayCrtin.clear();
-            // Every entry in the folder becomes one Crtin; there is no filter by name or type.
+            // Only plain files become a Crtin, newest first; subfolders are skipped. There is no
+            // filter by name or type.
             String path = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + getString(R.string.folder) + File.separator ;
             File directory = new File(path);
             File[] files = directory.listFiles();
             // listFiles() returns null when the folder does not exist yet
             if (files != null) {
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        // Newest first; files with the same time keep their listed order
+                        long ta = a.lastModified();
+                        long tb = b.lastModified();
+                        return tb < ta ? -1 : (tb == ta ? 0 : 1);
+                    }
+                });
                 for (int i = 0; i < files.length; i++) {
+                    if (!files[i].isFile()) {
+                        continue;
+                    }
                     Crtin create = new Crtin();
                     create.setFile(files[i]);
                     arrayCrtin.add(create);
                 }
             }
-            // With no entries only the empty-state text is shown, and any earlier adapter is left
-            // in place.
+            // With no files the grid is emptied and hidden, so nothing removed since the last
+            // load stays on screen; only the empty-state text is shown.
             if (arrayCrtin.size() == 0) {
+                recycler.setAdapter(null);
+                creatAdapter = null;
+                recycler.setVisibility(View.GONE);
                 txt_no_data.setVisibility(View.VISIBLE);
             } else {
 
                 txt_no_data.setVisibility(View.GONE);
+                recycler.setVisibility(View.VISIBLE);
 
                 creatAdapter = new CreatAdapter(arrayCrtin,this);
                 recycler.setAdapter(creatAdapter);
